The point-in-polygon test spells out every corner of both fence rings by hand: eight LatLng literals, each bound typed twice. This makes it hard to see that the rings are plain rectangles and easy to mistype one corner. I want each ring built from its four bounds, with the same points and checks.

pointInPolygonCountsRingsAsHoles builds the outline and the hole as two Arrays.asList calls with four new LatLng each. Every bound shows up twice. For the outline, 39.90 and 39.92 each appear in two corners, and so do 116.39 and 116.41. The corner order is also implicit: south-west, south-east, north-east, north-west. A reader has to compare all eight pairs to confirm that both rings are axis-aligned rectangles with the hole strictly inside the outline. The comments on the assertions rely on exactly those bounds, for example "the hole starts at 39.905" and "the outline's top latitude 39.92". If one literal is mistyped, the fence quietly becomes a skewed quadrilateral and those comments stop being true.

I will add a small private static helper, rectangle(south, west, north, east), that returns the four corners in the same counter-clockwise order the test uses now. The rings then become one call each. I considered building the whole fence list inside the helper, but PtInPolygon takes the rings as separate entries, and the test reads better when outer and hole stay named. So the helper produces a single ring and the test still assembles the fence with Arrays.asList. The helper uses only LatLng and Arrays.asList, both of which the file already imports.

Each ring must hold the same points in the same order, so PtInPolygon sees exactly the input it gets today. rectangle(39.90, 116.39, 39.92, 116.41) gives (39.90,116.39), (39.90,116.41), (39.92,116.41), (39.92,116.39), which is identical to the current outer literals. rectangle(39.905, 116.395, 39.915, 116.405) likewise reproduces the hole. Because the inputs are unchanged, every assertion keeps its expected value: 39.902 is inside, the hole centre 39.91 is outside, and the points past 39.92 or 116.41 are outside. I will add one short comment stating both spans so the later comments have their reference in one place.

No check is dropped or loosened. This only changes how the fixture is expressed. The first test is left alone because its network fix is built only once.

@@ -55,10 +55,9 @@
 
     @Test
     public void pointInPolygonCountsRingsAsHoles() {
-        List<LatLng> outer = Arrays.asList(new LatLng(39.90, 116.39), new LatLng(39.90, 116.41),
-                new LatLng(39.92, 116.41), new LatLng(39.92, 116.39));
-        List<LatLng> hole = Arrays.asList(new LatLng(39.905, 116.395), new LatLng(39.905, 116.405),
-                new LatLng(39.915, 116.405), new LatLng(39.915, 116.395));
+        // Outline spans 39.90..39.92 by 116.39..116.41, the hole 39.905..39.915 by 116.395..116.405.
+        List<LatLng> outer = rectangle(39.90, 116.39, 39.92, 116.41);
+        List<LatLng> hole = rectangle(39.905, 116.395, 39.915, 116.405);
         List<List<LatLng>> fence = Arrays.asList(outer, hole);
 
         // The fence is a square with a square hole; 39.902 lies inside the outline but below the
@@ -72,4 +71,10 @@
         // 没有围栏时哪里都算在内
         assertTrue(RUtils.PtInPolygon(new LatLng(0, 0), null));
     }
+
+    /** Corners of an axis-aligned ring, counter-clockwise starting at the south-west corner. */
+    private static List<LatLng> rectangle(double south, double west, double north, double east) {
+        return Arrays.asList(new LatLng(south, west), new LatLng(south, east),
+                new LatLng(north, east), new LatLng(north, west));
+    }
 }
